The win confirmation card can show a state that does not belong to its order. After one order is confirmed, a list row reused for another open order can show confirm and objection buttons that do not respond. If a row is rebound while a confirmation is running, the result lands on whatever card the row shows by then. The card must always reflect its own message: usable buttons when open, inactive ones while its confirmation runs, and the outcome only on that message's card. A message with an unknown status should show neither buttons nor label.

The card lives in a recycled row, so the same holder serves many messages over its life. Anything that binding does not set explicitly is inherited from the previous message. The present code sets visibility on bind, but it treats the enabled state of the two buttons as something only the confirm request touches. That split is the root of the trouble.

The clearest case is a successful confirmation. On subscribe, both tv_confirm and tv_objection are disabled. An error or a false result enables them again, but the true branch does not, and the comment there says this is fine because their row is hidden. It is fine for that message only. The status 0 branch of the switch makes ll_msg_btn visible again and hides the label, and it never touches the enabled flags.

Take message m1, confirmed in holder A, and then holder A bound to m2, which has status 0. Under the present lines m2 shows its button row with both buttons still disabled, so the user cannot confirm or object to a perfectly open order until some other row happens to serve it. Under the new lines the bind calls setButtonsEnabled with true, because m2 has no request running, and both buttons work.

The second fault is in the callbacks. They draw on the holder that was tapped, not on whichever one shows the message by then. A list can rebind while a request is running, for instance when new content arrives. Suppose m1 is being confirmed in holder A and A is rebound to m2 before the answer comes. The present success branch writes 已确认 into A, hides its buttons and shows the label, so m2 looks confirmed although nobody confirmed it. The stored data is still correct, because the captured message is the one updated, which makes the wrong display all the more confusing.

The mirror image matters too. If m1 has meanwhile moved to holder B, B learns nothing from the request. Its buttons may be active while the confirmation is still running, which allows a second confirmation of the same order, and after success B keeps offering buttons. The new lines find B through its recorded message id, so it goes inactive when it is bound and shows 已确认 when the result arrives.

So I need two pieces of state that belong to the delegate and not to any view: which message each holder currently shows, and which messages have a confirmation running. The first is a map from holder to message id, written on each bind. The second is a set of message ids, filled on subscribe and cleared on either kind of outcome. The message id is already what the row lookup uses as its key, so it is the natural identity here.

The smallest repair would be to enable the buttons in the status 0 branch. I reject that on its own, because it fixes the reused row after success but makes the rebind case worse: a card rebound in the middle of its own request would get active buttons back. Disabling has to follow the request, and the request follows the message. Comparing the captured holder with its current message before drawing would stop the wrong card from changing, but it would leave the right card stale if it moved. Looking up every holder that shows the message covers both.

Asking the adapter to redraw the item is another route. It would depend on positions that may have shifted by then, and on the message reporting its new status as soon as its JSON is replaced, which I would have to check. The present success branch does not rely on that: it draws the confirmed look directly. I keep that property by passing the confirmed status explicitly to the drawing helper instead of reading it back from the message.

The holder map has to be weak in its keys. The delegate probably lives as long as the chat adapter, and discarded holders should not be kept alive by bookkeeping. The values are plain strings, so they do not hold the keys back. Rebinding a holder overwrites its entry, so each holder counts for exactly one message at a time. The chat adapter creates a single delegate for this message type and chains setDisableClick onto it, so instance fields are the right scope, and the constructor stays as it is.

Drawing the status moves into one helper used by both the bind and the success branch. Status 0 gives the button row, 1 gives 已确认 and 2 gives 已提出异议, as today. The empty default branch is the remaining leak: a status such as 3 currently keeps whatever the previous message left, so it could show another order's label. With the new lines both views are hidden for it. That is a deliberate visible difference, and it is the honest one, since offering a confirmation for a status we do not understand would be a guess.

Order matters in the callbacks. On an error, the id leaves the running set before the buttons are refreshed, since the refresh reads that set. On a normal result I clear it before branching, so both true and false end the request. After a false result the existing toast is shown and the message's own card gets its buttons back. After true, the data update and save under rowId happen as before, followed by the label on whichever cards show that message. If no holder shows it any more, nothing is drawn and the saved status serves the next bind.

On failure I only touch the enabled flags and do not redraw the status. If the message was rebound meanwhile with a newer status, forcing it back to the open look would overwrite correct information. Enabling buttons in a hidden row is harmless. The dialog and toasts belong to the request, not to the card, so they stay where they are.

Two things still have to be checked. The bookkeeping uses unsynchronised collections and assumes the callbacks arrive on the main thread; that is probably so, since they already change views directly. The inherited bind might also react to the click-disabling option by disabling child views, in which case enabling the buttons afterwards would counter it; it more probably concerns the clicks handled by the base class.

A test should bind m1 with status 0, confirm it successfully, then bind m2 with status 0 to the same holder and require both buttons visible and enabled. Another should hold the answer back, move m1 to holder B and bind m2 to A, then check that B is inactive while waiting, that success gives B the 已确认 label, and that A keeps its active buttons. The same arrangement with a false result and with an error should leave m1 enabled again in B. Finally, binding status 3 after status 1 should leave both the button row and the label hidden.

@@ -4,7 +4,11 @@
  * of the stored message, and then shows either the two buttons or a status label according to the
  * message status. Confirming calls the session service. On a true result, status 1 is written into
  * the message's JSON data and saved under that row id, so the next bind shows the label. The
- * objection button opens the complaint screen with the same row id.
+ * objection button opens the complaint screen with the same row id. A status other than 0, 1 or 2
+ * shows neither buttons nor label.
+ *
+ * Rows are recycled, so a running confirmation belongs to its message and not to the row that was
+ * tapped. Its progress and result are drawn on the rows that show the message at that moment.
  */
 package unnamed;
 
@@ -18,8 +22,24 @@
 import com.privetix.skeleton.modules.im.entity.QuickOrderWinConfirmMsgDataBean;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QuickOrderWinConfirmDelegate extends BaseMessageProvider {
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_CONFIRMED = 1; // 已确认
+    private static final int STATUS_OBJECTED = 2; // 已提出异议
+
+    // The id of the message each row shows now. Weak keys let discarded rows go.
+    private final Map<ViewHolder, String> shownMessageIds = new WeakHashMap<>();
+    // The ids of the messages whose confirmation has been sent but not answered yet.
+    private final Set<String> confirmingIds = new HashSet<>();
 
     public QuickOrderWinConfirmDelegate(Context context, ChatRoomView helper) {
         super(context, helper);
@@ -40,6 +60,8 @@
         super.convert(holder, message, position);
 
         final QuickOrderWinConfirmMessage msg = (QuickOrderWinConfirmMessage) message.cocoMessage;
+        final String messageId = msg.getMessageId();
+        shownMessageIds.put(holder, messageId);
         holder.setText(R.id.im_tv_msg_title, msg.getTitle());
         holder.setText(R.id.tv_order_title, msg.getOrderTitle());
         holder.setText(R.id.im_tv_msg_content, msg.getExplanation());
@@ -53,25 +75,10 @@
         // 0 with message id m1 leads to queryRowId(SINGLE, "m1").
         final long rowId = (msg.getRowId() > 0 ? msg.getRowId() : IMClient.getStatisticsHandler().queryRowId(TalkType.SINGLE, msg.getMessageId()));
 
-        // Status 0 shows the confirm and objection buttons; statuses 1 and 2 hide them and show a
-        // fixed label instead. Any other value leaves both views as the previous bind set them.
-        switch (msg.getMsgStatus()) { // 1 已确认 2 已提出异议
-            case 0:
-                holder.setVisible(R.id.ll_msg_btn, true);
-                holder.setVisible(R.id.tv_msg_status, false);
-                break;
-            case 1:
-                holder.setVisible(R.id.ll_msg_btn, false);
-                holder.setVisible(R.id.tv_msg_status, true);
-                holder.setText(R.id.tv_msg_status, "已确认");
-                break;
-            case 2:
-                holder.setVisible(R.id.ll_msg_btn, false);
-                holder.setVisible(R.id.tv_msg_status, true);
-                holder.setText(R.id.tv_msg_status, "已提出异议");
-                break;
-            default:
-        }
+        // The enabled state is set on every bind as well, because a recycled row may still carry
+        // the disabled buttons of another message.
+        showStatus(holder, msg.getMsgStatus());
+        setButtonsEnabled(holder, !confirmingIds.contains(messageId));
 
         // The callback that gets the disposable shows loading and disables both buttons. They are
         // enabled again after any error or a false result.
@@ -80,8 +87,8 @@
                    .confirmWinOrder(msg.getOrderId())
                    .doOnSubscribe(disposable -> {
                        SkeletonDI.getInstance().loadingDialog().show(this.context);
-                       holder.getView(R.id.tv_confirm).setEnabled(false);
-                       holder.getView(R.id.tv_objection).setEnabled(false);
+                       confirmingIds.add(messageId);
+                       refreshButtons(messageId);
                    })
                    .doOnError(throwable -> {
                        SkeletonDI.getInstance().loadingDialog().dismiss();
@@ -91,31 +98,30 @@
                            Log.i("ConfirmWin", "请求出错：message " + throwable.getMessage());
                            SkeletonDI.getInstance().toast().show(throwable.getMessage());
                        }
-                       holder.getView(R.id.tv_confirm).setEnabled(true);
-                       holder.getView(R.id.tv_objection).setEnabled(true);
+                       confirmingIds.remove(messageId);
+                       refreshButtons(messageId);
                    })
                    .subscribe(success -> {
                        SkeletonDI.getInstance().loadingDialog().dismiss();
-                       // On true the label text is set, and the stored JSON is parsed, given
-                       // status 1 and written back into the message. The message is then saved
-                       // under rowId, so later binds take the case 1 branch. The buttons stay
-                       // disabled here because their row is hidden.
+                       confirmingIds.remove(messageId);
+                       // On true the stored JSON is parsed, given status 1 and written back into
+                       // the message. The message is then saved under rowId, so later binds show
+                       // the confirmed label. Rows that show the message now get it at once.
                        if (success) {
-                           holder.setText(R.id.tv_msg_status, "已确认");
                            String messageData = msg.getMessageData();
                            QuickOrderWinConfirmMsgDataBean msgData = SkeletonDI.getInstance().jsonParser().fromJson(messageData, QuickOrderWinConfirmMsgDataBean.class);
-                           msgData.setStatus(1);
+                           msgData.setStatus(STATUS_CONFIRMED);
                            message.cocoMessage.setMessageData(SkeletonDI.getInstance().jsonParser().toJson(msgData));
                            IMClient.getStatisticsHandler().updateMessage(message.cocoMessage, rowId);
-                           holder.setVisible(R.id.ll_msg_btn, false);
-                           holder.setVisible(R.id.tv_msg_status, true);
+                           for (ViewHolder shown : holdersShowing(messageId)) {
+                               showStatus(shown, STATUS_CONFIRMED);
+                           }
                        } else {
                            // A false result is handled like an error: a generic toast is shown and
                            // both buttons are enabled again so the user can retry.
                            Log.i("ConfirmWin", "请求出错：message 确认失败");
                            SkeletonDI.getInstance().toast().show("数据请求失败，请稍后再试");
-                           holder.getView(R.id.tv_confirm).setEnabled(true);
-                           holder.getView(R.id.tv_objection).setEnabled(true);
+                           refreshButtons(messageId);
                        }
                    }, throwable -> {
                        // Already handled in doOnError.
@@ -140,4 +146,38 @@
             }
         });
     }
+
+    // Status 0 shows the confirm and objection buttons; statuses 1 and 2 show a fixed label
+    // instead. Any other value hides both.
+    private void showStatus(ViewHolder holder, int status) {
+        holder.setVisible(R.id.ll_msg_btn, status == STATUS_PENDING);
+        holder.setVisible(R.id.tv_msg_status, status == STATUS_CONFIRMED || status == STATUS_OBJECTED);
+        if (status == STATUS_CONFIRMED) {
+            holder.setText(R.id.tv_msg_status, "已确认");
+        } else if (status == STATUS_OBJECTED) {
+            holder.setText(R.id.tv_msg_status, "已提出异议");
+        }
+    }
+
+    private void setButtonsEnabled(ViewHolder holder, boolean enabled) {
+        holder.getView(R.id.tv_confirm).setEnabled(enabled);
+        holder.getView(R.id.tv_objection).setEnabled(enabled);
+    }
+
+    // Matches the buttons of the message's rows to whether its confirmation is running.
+    private void refreshButtons(String messageId) {
+        for (ViewHolder shown : holdersShowing(messageId)) {
+            setButtonsEnabled(shown, !confirmingIds.contains(messageId));
+        }
+    }
+
+    private List<ViewHolder> holdersShowing(String messageId) {
+        List<ViewHolder> holders = new ArrayList<>();
+        for (Map.Entry<ViewHolder, String> entry : shownMessageIds.entrySet()) {
+            if (Objects.equals(entry.getValue(), messageId)) {
+                holders.add(entry.getKey());
+            }
+        }
+        return holders;
+    }
 }
